Building a user from JSON is all-or-nothing today. If the string is not valid JSON, or a single value has a type the JSON library rejects (for example an `isNonMember` of "yes"), the exception ends parsing. Every later field is left at a Java default. The user then reads as a member (`isNonMember` false) with a null membership status, which is the opposite of how a missing key is treated.

A bad value should only cost that one field. It should fall back to the same default a missing key gets. Unreadable input as a whole should behave like empty input.

The JSON constructor wraps its whole body in one try block. It first turns an empty string into an empty `JSONObject` and otherwise parses the string. It then reads four keys in order: `userGuid`, `profileName`, `isNonMember` and `membershipStatus`. Each key goes through an `isNull` check and then `getString` or `getBoolean`. A missing key gives a deliberate default: null for the two strings, true for `nonMember`, and `MembershipStatus.UNKNOWN` for the status. The catch block only logs, and its comment says plainly what that means. Fields not yet assigned keep Java defaults, so `nonMember` is false and the status is null.

That is the weakness. Where a bad value sits decides how much of the user survives. A type failure on `isNonMember` keeps the guid and profile name but loses the status, even if the status string itself is fine. Malformed JSON loses everything. In both cases the object ends up with values that differ from a missing key, and the difference matters. A false `nonMember` claims membership, and a null status forces `toString` to drop the `membershipStatus` key. Callers holding a `User` almost certainly expect `getMembershipStatus` to give something usable after JSON parsing, since the missing-key path goes out of its way to return UNKNOWN.

Take input where the second half breaks: {"userGuid":"abc","isNonMember":"yes","membershipStatus":"X"}. Today `userGuid` becomes "abc". `profileName` becomes null through the normal missing-key branch. Then `getBoolean` throws, because "yes" is neither a boolean nor the text true or false. `nonMember` stays false and `membershipStatus` stays null, although the status string "X" was perfectly readable. With the new parsing, `userGuid` is "abc", `profileName` is null, `nonMember` is true (the missing-key default), and `membershipStatus` is whatever `safeValueOf("X")` returns instead of null.

Take the fully malformed input "{not json". Today the `JSONObject` constructor throws before any field is set, so the result is null, null, false and null. After the change, the parse failure is logged with the same "failed to create json string=" text, and parsing continues against an empty object. The result is null, null, true and UNKNOWN, exactly what an empty or null string already produces.

I want every field read in isolation. A private `parseObject` handles the whole-string step. It returns an empty object for empty input, as before, and also for input that fails to parse, logging the failure. Two small readers, `readString` and `readBoolean`, each do the existing `isNull` check and then the typed getter inside their own try block. On a `JSONException` they log the key and return the fallback. For `readString` the fallback is null, matching the current missing-key value. `readBoolean` takes the fallback as a parameter so the constructor can state the inverted default of true at the call site, where the comment explaining it already lives. The status still goes through `safeValueOf` when a string is present and becomes UNKNOWN otherwise. Now "otherwise" also covers an unreadable status value.

An alternative the code itself suggests is to keep the single try block but pre-assign the defaults before it. That way a failure leaves UNKNOWN and true in place. It would fix the inconsistency, but not the ordering problem. A bad `isNonMember` would still discard a good status that comes after it. Another option is the library's `opt` methods. They do not match the current semantics, because they coerce JSON null into strings and would blur the distinction `isNull` draws today. Per-field try blocks keep the exact existing reads and only change what happens on failure.

The key names appear as literals in both the constructor and `toString`. The class header says the two use the same four keys. Now that the names pass through helpers, I am pulling them into private constants and using those constants in `toString` too. The agreement is then guaranteed rather than kept by hand. The string values stay exactly the same, so the serialized form does not change, and neither does anything that reads a stored user string back. The log tag "User" becomes a constant for the same reason. The message text of the whole-string failure log stays as it was.

A few edge cases need care. An explicit JSON null for `isNonMember` is caught by `isNull` and gives true, the same as today. A null `jsonStr` goes through `StringUtils.isEmpty` as before. A status string that `safeValueOf` does not recognise is handled by that method, as it is now; the call has simply moved outside any try block. It never threw `JSONException`, so the old catch did nothing for it anyway. Because the constructor body no longer has a catch that can leave fields half-assigned, every field is assigned on every path.

Comments have to follow the behaviour. The catch comment describing Java defaults disappears along with the catch. The remark in `toString` that a null status can come from "a parse failed" is no longer true. Only the value constructor can store null now, and its javadoc already says status may be null. The class header gets a sentence saying that unreadable input or a wrongly typed value only drops that value to its missing-key default. The header's claim that nothing reassigns fields after construction still holds.

What a caller notices is limited to malformed input. For such input, `isNonMember()` may now return true where it returned false. `getMembershipStatus()` returns UNKNOWN, or the parsed status, where it returned null. `toString` then includes a `membershipStatus` key. Well-formed input produces exactly the same object as before. There may also be an extra error log line per bad field.

Tests should pin down three things. Malformed JSON should equal the empty-string result: null guid, null name, non-member, UNKNOWN. A wrongly typed `isNonMember` should keep the guid, name and status from the same document while reporting non-member. A well-formed document should round-trip through `toString` and back into an equal set of getter values, which confirms the keys are unchanged.

@@ -3,6 +3,8 @@
  * parsing a JSON string or directly from given values. The JSON constructor and toString use the
  * same four keys, with toString writing the status as its raw value. After construction nothing
  * reassigns the fields, so each getter returns what the chosen constructor stored.
+ * Parsing reads each key on its own, so unreadable JSON or a value of the wrong type only drops
+ * that value to its missing-key default instead of leaving the remaining fields unset.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -18,43 +20,78 @@
 import unnamed.StringTable9;
 
 public final class DefaultUser implements User {
+    private static final String TAG = "User";
+    private static final String KEY_USER_GUID = "userGuid";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_IS_NON_MEMBER = "isNonMember";
+    private static final String KEY_MEMBERSHIP_STATUS = "membershipStatus";
+
     private String userGuid;
     private String profileName;
     private boolean nonMember;
     private MembershipStatus membershipStatus;
 
     public DefaultUser(String jsonStr) {
+        JSONObject jo = parseObject(jsonStr);
+        // Each field is read on its own, so a bad value only falls back to that field's
+        // missing-key default and leaves the other fields intact.
+        userGuid = readString(jo, KEY_USER_GUID);
+        profileName = readString(jo, KEY_PROFILE_NAME);
+        // A missing, null or unreadable isNonMember counts as a non-member, the opposite of
+        // boolean's default of false.
+        nonMember = readBoolean(jo, KEY_IS_NON_MEMBER, true);
+        String statusString = readString(jo, KEY_MEMBERSHIP_STATUS);
+        // A missing or unreadable status becomes UNKNOWN, while a present string is passed to
+        // safeValueOf rather than valueOf.
+        membershipStatus = statusString != null
+                ? MembershipStatus.Companion.safeValueOf(statusString)
+                : MembershipStatus.UNKNOWN;
+    }
+
+    /**
+     * Empty or malformed input is treated as an empty object, so every field takes its
+     * missing-key default instead of failing the parse.
+     */
+    private static JSONObject parseObject(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jo; 
-            // Empty input is parsed as an empty object, so every field below takes its missing-key
-            // default instead of failing the parse.
-            if (StringUtils.isEmpty(jsonStr)) {
-                jo = new JSONObject();
-            } else {
-                jo = new JSONObject(jsonStr);
-            }
-            
-            userGuid = !jo.isNull("userGuid")
-                    ? jo.getString("userGuid") : null;
-            profileName = !jo.isNull("profileName")
-                    ? jo.getString("profileName") : null;
-            // A missing or null isNonMember counts as a non-member, the opposite of boolean's
-            // default of false.
-            nonMember = !jo.isNull("isNonMember")
-                    ? jo.getBoolean("isNonMember") : true;
-            String statusString = !jo.isNull("membershipStatus")
-                    ? jo.getString("membershipStatus") : null;
-            // A missing status becomes UNKNOWN, while a present string is passed to safeValueOf
-            // rather than valueOf.
-            membershipStatus = statusString != null 
-                    ? MembershipStatus.Companion.safeValueOf(statusString) 
-                    : MembershipStatus.UNKNOWN;
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // Malformed JSON or a value of the wrong type is only logged, so fields not yet
-            // assigned keep Java defaults: null strings, nonMember false (not true as for a
-            // missing key) and a null status.
-            Log.e("User", "failed to create json string=" 
+            Log.e(TAG, "failed to create json string="
                     + jsonStr + " exception =" + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null for a missing or null key and for a value that cannot be read as a string.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to read " + key + " exception =" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback for a missing or null key and for a value that cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jo, String key, boolean fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to read " + key + " exception =" + e);
+            return fallback;
         }
     }
 
@@ -94,14 +131,14 @@
         String tag = StringTable2.getString(13264);
         JSONObject o = new JSONObject();
         try {
-            o.put("userGuid", getUserGuid());
-            o.put("profileName", getProfileName());
-            o.put("isNonMember", isNonMember());
+            o.put(KEY_USER_GUID, getUserGuid());
+            o.put(KEY_PROFILE_NAME, getProfileName());
+            o.put(KEY_IS_NON_MEMBER, isNonMember());
             MembershipStatus status = this.membershipStatus;
-            // Status can be null here only after the value constructor got null or a parse failed;
-            // the key is then omitted.
-            if (status != null) {                
-                o.put("membershipStatus", status.getRawValue());                
+            // Status can be null here only after the value constructor got null; the key is then
+            // omitted.
+            if (status != null) {
+                o.put(KEY_MEMBERSHIP_STATUS, status.getRawValue());
             }
         } catch (JSONException e) {
             Log.e(tag, StringTable9.getString(13265) + e);
